The login form accepts any ten characters as a mobile number. A phone keypad lets people type "+", "-", spaces and brackets, so an entry like "+919876543" passes the check, disables the button and is sent to the server as a login attempt. The form should accept only exactly ten plain digits. Anything else should show the existing "Enter your 10-digit mobile number" message and send nothing.

Today the login branch reads the phone and password with FormUtils.readText and rejects the phone only when `phone.length() != 10`. That condition counts characters. It does not check what they are. Any ten-character string gets past it: a number with a country prefix cut short, a number with a dash, or one with a space. That string then goes into the `member_mobile` property. The button is disabled and the request is enqueued. The message the user sees promises a "10-digit mobile number", but the code never checks for digits. So a malformed entry produces a failed server round trip, probably with a vaguer error, instead of the immediate local hint the form already has.

The fix is to make the phone test mean what the toast says. I want a small private static helper in this class that returns true only for exactly ten characters, each between '0' and '9'. The login branch will call it in place of the bare length comparison. The toast text, the check order and the password rule `password.length() < 4` all stay as they are, so the comment about only the first problem being shown remains true. I compare against the ASCII range on purpose instead of using Character.isDigit. That method also accepts digits from other scripts, which a Devanagari or Arabic-Indic keypad could produce. The number sent to the server is then probably not something it matches.

I considered quietly normalising the input, stripping spaces and dashes, and sending the cleaned value. That changes what is posted for inputs that fail today, and it guesses at the format the server stores. Rejecting with the existing message is the smaller and safer correction. It also leaves every currently valid login unchanged. A regular expression would also work, but a plain loop fits the file's style and needs no new import.

Examples: "9876543210" passes both the old and the new check and is posted as before. "+919876543" is ten characters long, so today it passes and a login is sent with that value. With the helper, the '+' fails the range test, the "Enter your 10-digit mobile number" toast appears, the button stays enabled and no request is made. "98765 4321" behaves the same way because of the space. "987654321" still fails on length, as it does now.

No other branch or caller is affected. The listener is still built with the same two arguments, and kinds 1 to 5 keep their actions. readText already returns a string whose `length()` is called, so the helper needs no null handling. A test should pin down that exactly ten ASCII digits pass. It should also check that ten-character strings containing '+', '-', a space, or a non-ASCII digit fail, and that nine and eleven digits fail. Finally, it should check that a rejected phone never disables `loginButton`.

@@ -36,7 +36,7 @@
                 String phone = FormUtils.readText(a.phoneInput);
                 String password = FormUtils.readText(a.passwordInput);
                 // The phone is checked before the password, and only the first problem is shown.
-                if (phone.length() != 10) {
+                if (!isMobileNumber(phone)) {
                     Toast.makeText(a, "Enter your 10-digit mobile number", Toast.LENGTH_SHORT).show();
                 } else if (password.length() < 4) {
                     Toast.makeText(a, "Enter your password (at least 4 characters)", Toast.LENGTH_SHORT).show();
@@ -70,4 +70,22 @@
                 break;
         }
     }
+
+    /**
+     * True only for exactly ten ASCII digits. A length check alone lets through entries such as
+     * "+919876543" or "98765-4321" that a phone keypad accepts, and a login is then sent for a
+     * number that cannot be right. Digits from other scripts are rejected as well.
+     */
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
